The company admin steps only ever ask whether person 10002 is an admin. After the replacement the test confirms that 10002 lost admin rights, but never that 10003 gained them. After the delete it never confirms that 10003 lost them, or that admin 10001 was left alone. A replace or delete that revokes without granting, or that touches the wrong person, would still pass. The test should ask the admin question as each person involved at every step. Every change of admins should still be made as person 10002, and so should the invitation and account calls that follow.

Right now the test sets the person id once, as a default header on the shared JsonHttpClient instance, with the value "10002". Every CheckIsComAdmin call after that is made as 10002. The admin sequence asserts three things about 10002: false before SaveComAdmin, true after it, and false again after ReplaceComAdmin(1, 10002, 10003). The admin list is read back after the replacement and after the delete. The question "is this person an admin" is never put to 10003 or 10001.

That is a real gap, because the list and the admin check are separate endpoints. The list can say [10001, 10003] while CheckIsComAdmin still answers from stale state for 10003. A replacement that only removes the old person would also look correct from 10002's point of view. The delete has the same problem: nothing checks that 10003 stops being an admin, and nothing checks that 10001 survives both the delete and the repeated delete that returns code 0.

The natural fix follows the way the test already works. The person id is a header, so asking as someone else means changing that header before the check. I add a small helper, isAdminAs(comId, personId), next to the existing admins helper. It calls addDefaultHeader with OrgConstant.KEY_HEADER_PERSON_ID and the given id, then returns CompanyBiz.CheckIsComAdmin(comId). It does exactly what the test body did by hand, so it calls nothing new. I rely on addDefaultHeader replacing the value for a key that already exists. That is probably how a default-header map behaves, but it still has to be checked. If the header were appended instead, the stub would see two person ids and the switched checks would show that at once.

I considered a second JsonHttpClient, or a request-scoped header, instead of switching the shared default. The file only ever uses getInstance() and addDefaultHeader, and CompanyBiz's static calls presumably go through that shared instance. So switching the shared default is the only lever the test actually has.

The main risk is that switching the header also changes who makes the mutating calls. SaveComAdmin, ReplaceComAdmin, both DeleteComAdmin calls, and the invitation and account calls later were all made as 10002. The stub may well check the caller on those. So I order the checks so that the last one before every mutating call is the one made as "10002".

Before the save, the order is 10001 true, 10003 false, 10002 false. After the save it is 10003 false, then 10002 true. After the replacement it is 10003 true, then 10002 false. Both deletes run while the header is still 10002. The checks for 10003 false and 10001 true come after them, and the sequence ends with 10002 false. That final check restores the header to 10002 for the invitation and account calls, so those run exactly as before.

To make the expectations concrete: before the save, the list implied by the existing comments is [10001]. So isAdminAs(1, "10001") gives true, while "10002" and "10003" give false. After SaveComAdmin(1, 10002), the existing index-1 check on "Alice" implies the list is [10001, 10002]. I now assert that string through admins(1), and the checks give true for 10002 and false for 10003. After ReplaceComAdmin the list reads [10001, 10003]. Today the only check is 10002 false. With the new lines, 10003 also gives true. After the delete and the repeated delete the list is [10001]. I read it back a second time after the code-0 delete to pin down that the failed call changes nothing. Then 10003 gives false, 10001 gives true and 10002 gives false.

Three comments need mending. The inline comment says the checks below are made as person 10002, which is no longer true. It now explains that the helper switches the header and that the last check leaves it at 10002. The index-1 comment pointed at the list after the replacement as evidence of ordering; the list read right after the save now shows that directly. The class comment says CheckIsComAdmin answers for "that person". I extend it to say that the admin steps ask as each person involved, and that the later calls are still made as 10002.

No existing assertion is dropped or loosened. The admin-list strings, the code-0 repeated delete, the invitation state, the account calls and the cacheAble checks all keep their current expected values. What the new checks pin down is that a replacement both grants and revokes, that a delete revokes only its target, and that the first admin is never disturbed.

@@ -1,9 +1,10 @@
 /*
  * Runs CompanyBiz's static calls against the local StubServer and checks each change by reading it
  * back. The person id goes in as a default header on the shared JsonHttpClient instance, and
- * CheckIsComAdmin answers for that person. The admin steps depend on one another: 10002 is added,
- * replaced by 10003, then deleted, and deleting again fails. Invitations, account calls and
- * cacheAble on built URLs follow.
+ * CheckIsComAdmin answers for that person; the admin steps ask it as each person involved, so a
+ * replacement is seen to grant as well as revoke. The admin steps depend on one another: 10002 is
+ * added, replaced by 10003, then deleted, and deleting again fails. Invitations, account calls and
+ * cacheAble on built URLs follow, made as person 10002 as before.
  */
 package com.nd.cloud.org;
 
@@ -40,6 +41,15 @@
         return ids;
     }
 
+    /**
+     * Asks CheckIsComAdmin as the given person. The person id is a default header on the shared
+     * JsonHttpClient instance, so it stays in place for every later call until set again.
+     */
+    private static boolean isAdminAs(long comId, String personId) throws Exception {
+        JsonHttpClient.getInstance().addDefaultHeader(OrgConstant.KEY_HEADER_PERSON_ID, personId);
+        return CompanyBiz.CheckIsComAdmin(comId);
+    }
+
     @Test
     public void companyAdminsAndInvitationsGoThroughTheCompanyApi() throws Exception {
         StubServer.start();
@@ -51,21 +61,33 @@
         assertEquals(OrgConstant.SUCCESS_CODE, CompanyBiz.SaveCompany(company).getCode());
         assertEquals("Renamed Co", CompanyBiz.GetCompanyInfo(1).getComName());
 
-        // A default header on the shared instance applies to every later call, so the checks below
-        // are made as person 10002.
-        JsonHttpClient.getInstance().addDefaultHeader(OrgConstant.KEY_HEADER_PERSON_ID, "10002");
-        assertFalse(CompanyBiz.CheckIsComAdmin(1));
+        // A default header on the shared instance applies to every later call, so isAdminAs
+        // switches it before each check. The last check before every change is made as 10002, so
+        // each change and every call after the admin steps is still made as person 10002.
+        assertTrue(isAdminAs(1, "10001"));
+        assertFalse(isAdminAs(1, "10003"));
+        assertFalse(isAdminAs(1, "10002"));
         assertEquals(OrgConstant.SUCCESS_CODE, CompanyBiz.SaveComAdmin(1, 10002).getCode());
-        // Index 1 because admin 10001 is listed first, as the list after the replacement shows.
+        assertEquals("[10001, 10002]", admins(1).toString());
+        // Index 1 because admin 10001 is listed first, as the list after the save shows.
         assertEquals("Alice", CompanyBiz.GetComAdminList(1).get(1).getPersonName());
-        assertTrue(CompanyBiz.CheckIsComAdmin(1));
+        assertFalse(isAdminAs(1, "10003"));
+        assertTrue(isAdminAs(1, "10002"));
         assertEquals(OrgConstant.SUCCESS_CODE, CompanyBiz.ReplaceComAdmin(1, 10002, 10003).getCode());
         assertEquals("[10001, 10003]", admins(1).toString());
-        assertFalse(CompanyBiz.CheckIsComAdmin(1));
+        // The replacement grants the new admin as well as revoking the old one.
+        assertTrue(isAdminAs(1, "10003"));
+        assertFalse(isAdminAs(1, "10002"));
         assertEquals(OrgConstant.SUCCESS_CODE, CompanyBiz.DeleteComAdmin(1, 10003).getCode());
         assertEquals("[10001]", admins(1).toString());
-        // A second delete of the same admin returns code 0.
+        // A second delete of the same admin returns code 0 and leaves the list as it was.
         assertEquals(0, CompanyBiz.DeleteComAdmin(1, 10003).getCode());
+        assertEquals("[10001]", admins(1).toString());
+        // The deleted admin is no longer one, the first admin is untouched, and the header is
+        // back at 10002 for the calls below.
+        assertFalse(isAdminAs(1, "10003"));
+        assertTrue(isAdminAs(1, "10001"));
+        assertFalse(isAdminAs(1, "10002"));
 
         List<CompanyInvite> invites = CompanyBiz.GetItationList("13800000003");
         assertEquals(1, invites.size());
